Tidy up the network dialog. The AB-test check is written out in full twice, once for the dialog style and once for the layout, and the two can drift apart. Both buttons repeat the same click instrumentation around their own action. The app name lookup swallows a missing package, then carries on with nothing to look up, so the warning log hides the real cause.

Each rule should live in one place. What the user sees and the button actions must stay as they are. The only intended difference is that the warning for a missing package carries the lookup's own exception.

The dialog makes one decision in two places. The constructor compares isUxAbtest() with 1 to choose between network_dialog2 and network_dialog, and initView spells out the same call chain and comparison to choose between dialog_transparent_ux and dialog_transparent. The style and the layout belong together, as the comment in the constructor says. Nothing but that comment keeps them in step, so someone who changes the meaning of the flag in one spot can easily leave a dialog with the test style and the ordinary layout.

The two button listeners have a similar problem. Each one calls onClickEventEnter, does its own work, and calls onClickEventExit. For the cancel button the real work is a single dismiss(); for the other it is building the wireless settings intent, starting it and dismissing. The bracketing calls are identical in both, and a third button would have to copy them again. Forgetting the exit call in such a copy would be easy to miss in review, because the button itself would still work.

The name lookup is awkward in another way. It starts with pm and ai set to null, fills them inside an inner try, and has an empty catch for NameNotFoundException. When that catch is taken, control falls through to getApplicationLabel(ai) with ai still null. The platform most likely answers that with a NullPointerException, which the outer catch logs before the generic name is returned. So the method reaches the right answer by way of a second failure, and the logged exception describes that second failure instead of the missing package.

For the flag I want a small private static method that holds the comparison, used by both the constructor and initView. It has to be static because the constructor needs it in the arguments to super, where an instance method may not be called. I considered storing the answer in a field, but a field cannot be assigned before super runs, and passing the answer into initView would mean altering a public method that other code may call. Asking the model twice is what happens today, so I keep that: the flag is still read once for the style and once for the layout. With one expression for the check, initView can pick the layout in a single conditional.

For the buttons, a private abstract listener whose onClick does the enter call, the button's own action and the exit call is the natural fit. Each button then supplies only its action. A single listener that switches on the view id would also remove the repetition, but it would hand the same object to the instrumentation for both buttons, and the instrumentation may well tell clicks apart by listener. Keeping a separate anonymous subclass per button means the object passed to onClickEventEnter still belongs to a class of its own for each one. I make the shared onClick final so that a button cannot bypass the bracketing by accident.

The order of calls and the behaviour on failure should not shift. Today, if startActivity throws, neither dismiss() nor onClickEventExit runs, and the exception leaves onClick. I do not wrap the action in a finally block, since that would be a change in behaviour rather than a tidy-up. Inside the button actions dismiss() still means the dialog's method, because the new listener type has no method of that name to hide it, and the context used for the settings intent is still the one given to initView.

For the lookup, dropping the inner try lets the existing catch of Exception do all the work. If Global.getPackageName() returned com.example.missing and no such package were installed, the present lines swallow NameNotFoundException, call getApplicationLabel with null, probably log a NullPointerException, and return 当前应用. With the simpler form NameNotFoundException goes directly to the same warning, with the same tag and message, and the method returns 当前应用 as before. A label that is not a String still fails the cast and ends in the same catch. The comment there speaks of an outer catch, which stops being true once there is only one, so its wording has to follow.

The flag has simple cases as well. With isUxAbtest() equal to 1, both versions give network_dialog2 together with dialog_transparent_ux. With 0, or with any other value such as 2, both give network_dialog together with dialog_transparent. The constructor comment should now point at the shared check instead of restating the comparison.

A test should pin the pairing of style and layout for 1 and for another value. It should check that each button triggers enter, its action and exit in that order, with the settings intent sent only by bt_dt_sure. For the lookup it should use an unknown package and expect the generic name along with a warning that carries NameNotFoundException. That last check is the only one I expect to come out differently under the present lines; the others describe behaviour that must hold on both sides.

@@ -23,19 +23,14 @@
 
 public class NetworkDialog extends Dialog {
     public NetworkDialog(final Context context) {
-        // isUxAbtest() == 1 selects network_dialog2 here. initView reads the same flag to pick the
-        // matching dialog_transparent_ux layout.
-        super(context, ZhiyueApplication.getInstance().getZhiyueModel().isUxAbtest() == 1 ? R.style.network_dialog2 : R.style.network_dialog);
+        // The test group gets network_dialog2 here. initView asks isUxTestGroup() as well to pick
+        // the matching dialog_transparent_ux layout.
+        super(context, isUxTestGroup() ? R.style.network_dialog2 : R.style.network_dialog);
         initView(context);
     }
 
     public final void initView(final Context context) {
-        int resId;
-        if (ZhiyueApplication.getInstance().getZhiyueModel().isUxAbtest() == 1) {//AB测试组
-            resId = R.layout.dialog_transparent_ux;
-        } else {
-            resId = R.layout.dialog_transparent;
-        }
+        int resId = isUxTestGroup() ? R.layout.dialog_transparent_ux : R.layout.dialog_transparent;
         View view = View.inflate(context, resId, null);
         setContentView(view);
         setCanceledOnTouchOutside(false);// 点击外部，对话框不消失
@@ -43,24 +38,20 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         String appName = getAppName();
         ((TextView) view.findViewById(R.id.tv_dt_desc)).setText("请检查是否允许" + appName + "连接网络");
-        view.findViewById(R.id.bt_dt_cancel).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.bt_dt_cancel).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onTrackedClick() {
                 dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // Opens the wireless settings through the context given to the constructor, then closes
         // the dialog.
-        view.findViewById(R.id.bt_dt_sure).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.bt_dt_sure).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
+            void onTrackedClick() {
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 context.startActivity(intent);
                 dismiss();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
@@ -72,19 +63,37 @@
      */
     public String getAppName() {
         try {
-            PackageManager pm = null;
-            ApplicationInfo ai = null;
-            try {
-                pm = getContext().getPackageManager();
-                ai = pm.getApplicationInfo(Global.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-            }
+            PackageManager pm = getContext().getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo(Global.getPackageName(), 0);
             // getApplicationLabel returns a CharSequence. If it is not a String, the cast throws
-            // and the outer catch handles it.
+            // and the catch below handles it.
             return (String) pm.getApplicationLabel(ai);
         } catch (Exception e) {
             AppLogger.logWarning("NetWorkDialog", "getApplicationName  error ", e);
         }
         return "当前应用";
     }
+
+    /**
+     * Tells whether the user is in the AB-test group (AB测试组). Static so that the constructor can
+     * use it in its super call.
+     */
+    private static boolean isUxTestGroup() {
+        return ZhiyueApplication.getInstance().getZhiyueModel().isUxAbtest() == 1;
+    }
+
+    /**
+     * Click listener that runs onTrackedClick() between the enter and exit calls of the click
+     * instrumentation.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onTrackedClick();
+    }
 }
